The photo group list takes the caller's ordered list of group keys but ignores it, building its rows from the map's own iteration order instead. Titles are read by row position, so whenever the two orders differ a row can show one group's title beside another group's photo count and thumbnail. The rows should follow the order the caller supplies, and the row count should match the rows actually bound.

The constructor receives `list` as its third argument and never reads it. Instead it fills `keys` by walking `groups.keySet()`, and HashMap iteration order is unspecified. Every bind then pairs `titles.get(position)` with `keys.get(position)`. The titles list is probably built by the caller in the same order as the key list it passes, so the only thing keeping title and group aligned today is luck: both orders happen to come from the same map. Any caller that sorts its keys, or builds titles from a sorted list, gets mislabelled rows. `getItemCount` has a second weakness. It returns `groups.size()`, while binding indexes the `keys` snapshot taken at construction. If a group is put into the map later, the count grows past the end of `keys`.

Here is an example. Suppose the caller passes list ["Camera", "Screenshots"] with titles in the same order, and the map yields "Screenshots" first. Today row 0 shows the title "Camera" with the Screenshots count and thumbnail. With the fix, row 0 binds key "Camera", so title, count and thumbnail agree. For the other problem, take a map of 2 groups that gains a third after construction. Today `getItemCount` reports 3 and binding position 2 throws IndexOutOfBoundsException from `titles.get`. With the fix the count is `keys.size()`, which is 2.

I take the order from `list` rather than sorting the map keys myself, because the caller is the one that knows how titles were built. Sorting inside the adapter would just swap one guess for another. I still want every group that exists today to keep a row. So after copying the listed keys, I append any map key the list left out, in map order, as the old loop did. I skip listed keys that are not in `groups`, because a row for them would fail at the thumbnail lookup, which reads the group's first element directly. I also skip repeats, so `keys` holds each group once and its size equals `groups.size()` right after construction. A null `list` falls back to the map order alone, which is exactly today's behaviour.

The existing caller passes `new ArrayList<>(groups.keySet())`. That list has the same order the map iteration gives, so its rows, titles and the key the click listener reads from `adapter.keys` stay as they are now. The click listener reads `keys.get(position)`, so it automatically follows the new order. I rewrite the comment in `getItemCount`, since it claims keys comes from the same map. The `Iterator` import stays in use for the leftover pass. A group removed from the map after construction still breaks the thumbnail lookup. That is a separate matter and I leave it alone.

A test should pin down four things. Rows follow a supplied order that differs from map order. A key missing from the list still appears, after the listed ones. Unknown and duplicate listed keys are dropped. `getItemCount` stays at the constructed size after the map gains an entry.

@@ -96,9 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts groups; keys was filled from the same map in the constructor, so the two counts
-        // match while groups is unchanged.
-        return groups.size();
+        // Counts the rows in keys, the same list every bind indexes, so a group put into the map
+        // after construction cannot push a position past the end of keys.
+        return keys.size();
     }
 
     @Override
@@ -118,11 +118,24 @@
         this.context = context;
         this.titles = titles;
         this.groups = groups;
-        // HashMap iteration order is unspecified, so row order follows whatever order the map
-        // yields, not the order in which entries were put in.
+        // Rows follow the order of list, which the caller builds alongside titles, so row i
+        // shows the i-th listed key next to the i-th title. Listed keys that are not in groups,
+        // and repeats, are skipped.
+        if (list != null) {
+            for (String key : list) {
+                if (groups.containsKey(key) && !this.keys.contains(key)) {
+                    this.keys.add(key);
+                }
+            }
+        }
+        // Groups the list leaves out still get a row, after the listed ones, in whatever order
+        // the map yields (HashMap iteration order is unspecified).
         Iterator<String> iterator = groups.keySet().iterator();
         while (iterator.hasNext()) {
-            this.keys.add(iterator.next());
+            String key = iterator.next();
+            if (!this.keys.contains(key)) {
+                this.keys.add(key);
+            }
         }
     }
 }
